In the exchange summary strip, a section that leaves out its start is drawn at the left edge, on top of whatever is already there, and a section that leaves out its width collapses to nothing. An evenly divided strip therefore only works if every section spells out both fractions.

A section without a start should begin where the previous section in the list ends. Sections without a width should evenly share the space still free before the next section that has a start, or before the right edge. Sections that give both values must stay exactly where they are.

In bind, each section is placed on its own. The start is section.start or 0f, and the second guideline goes at that start plus section.width or 0f. Nothing in that calculation looks at the neighbouring sections, so a missing value can only fall back to a constant. For the very first section the constant 0f is a sensible start. For any later section it means the left edge again, where an earlier section probably already sits.

The width fallback is worse. With no width, the two guidelines coincide, and since the section view is stretched between them, the section is zero wide. The existing comment says as much. The section is in the data, its view is built and added to the container, and nothing useful can be read from it. Both fields are nullable, so leaving them out is something the frame already accepts; it just doesn't do anything helpful with it.

Take three sections with neither start nor width. Today every one of them gets guidelines at 0 and 0, so all three are zero wide at the left edge. I want them at 0 to one third, one third to two thirds, and two thirds to 1. Three sections with widths 0.25, 0.5 and 0.25 and no starts show the other half of the problem: today they cover 0 to 0.25, 0 to 0.5 and 0 to 0.25, stacked on each other. They should cover 0 to 0.25, 0.25 to 0.75 and 0.75 to 1.

A running position inside the loop would fix missing starts but not missing widths. To know how wide an unsized section may be, I need to know which sections follow it, how much room they claim, and where the next fixed start is. So the positions have to be worked out for the whole list before any view is placed. I resolve all the spans first, and the loop in bind then only looks up the span at its index.

The natural unit for this is a run: it opens with the first section, or with any section that has its own start, and continues through the following sections that have none. Inside a run everything is laid end to end. The run may reach as far as the start of the section that opens the next run, or 1 if no such section exists. The room between those two points, less the widths that are given, is divided equally among the sections that give none.

A mixed example checks the rule. The first section has width 0.5, the second has neither value, and the third has start 0.75 and width 0.25. Today they land at 0 to 0.5, 0 to 0, and 0.75 to 1. Under the new rule the first two form a run from 0 with a limit of 0.75; 0.5 is taken, so 0.25 is left for the single unsized section. The result is 0 to 0.5, 0.5 to 0.75, and 0.75 to 1, and the third section forms its own run.

Fully specified sections must not move. A section with a start always opens a run, so its start is used as given, and its end is that start plus its width, the same sum as today. Start 0.5 and width 0.25 still give guidelines at 0.5 and 0.75. I deliberately don't clamp to 1 or scale widths down when they add up to too much, because that would shift strips that already spell everything out, including any that overlap on purpose.

Crowding needs care in one direction only. If the given widths in a run already fill or exceed the room, the remainder is zero or negative, and a negative share would put the second guideline to the left of the first. Flooring the share at zero leaves an unsized section with coinciding guidelines, which is what it gets today. The same floor covers a list whose next start lies to the left of the current run.

That last case points at a choice: I follow list order instead of sorting by start. The loop already treats order as meaningful, since the first section aligns left and the last aligns right by index. Sorting for layout while aligning by list position would let the two disagree. The cost is that an unsized section followed in the list by one with a smaller start still gets no room. That is no worse than now, and a section with both values remains the way to express it.

An explicit width of 0 is different from a missing width and has to stay so. Only null counts as unsized, so a section that asks for zero width still gets zero width and takes no share of the free space. Likewise an explicit start of 0 opens a new run at the left edge and does not continue after the previous section, which matches what someone writing that value would expect.

I considered handing the problem to ConstraintLayout through chains and weights, since the class is already built on it. Chains would suit a strip where every position is flexible, but here fixed fractions and flexible sections mix freely, and the existing guideline pair expresses a fixed fraction directly. Keeping the guidelines means the constraint code after them needs no change, and the whole behaviour comes down to a start and an end fraction per section.

Because the calculation is plain arithmetic on the list, I put it in the companion object, away from the holder and its views. It is internal along with the small class holding a start and an end, so a unit test in the module can call it without inflating anything, while the frame's public surface stays the same. The guideline helper names its argument startPercent even though it also receives the end; with spans having two named ends that reads wrongly, so I call it percent and say so in its comment.

The tests should pin the three examples above, with a small tolerance for the thirds because those are floats. Beyond them, I want a fully specified list with a gap and an overlap to come back with the same numbers it has now, an unsized section after widths that already sum to 1 to have equal start and end, and an empty list to give no spans. A section with an explicit zero width beside an unsized one should confirm that null and zero are kept apart.

One effect outside the calculation is worth knowing. Data that omits a start on a later section, relying on the left-edge default, will now see that section move, and one that omits the width will become visible. That is the point of the change, and writing a start of 0 or a width of 0 brings the earlier placement back. The header comment and the comments beside the guidelines describe the old fallbacks or leave out the new ones, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of coloured sections, each showing a count above a label, inside a
- * ConstraintLayout. Each section is placed by its fractional start and width using a pair of
- * vertical guidelines. Factory builds the frame from ExchangeSummaryFrameParams, and
+ * ConstraintLayout. Each section spans a fraction of the width between a pair of vertical
+ * guidelines. A section without a start follows the one before it, and sections without a width
+ * share the space left over. Factory builds the frame from ExchangeSummaryFrameParams, and
  * ViewHolderFactory inflates frame_exchange_summary for the frame's single view type. On every
  * bind, ViewHolder empties the container and rebuilds one section view and two guidelines per
  * section. setFrameTextStyle applies the frame's text styles to the same count and label Text
@@ -72,6 +73,14 @@
             )
         }
     }
+
+    /**
+     * The horizontal extent of one section once missing starts and widths are filled in. Both ends
+     * are fractions of the container width, so 0f is the left edge and 1f the right edge. The two
+     * are equal for a section that has no room.
+     */
+    internal data class SectionSpan(val start: Float, val end: Float)
+
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<ExchangeSummaryFrame>(view) {
 
         /**
@@ -87,10 +96,11 @@
         }
 
         /**
-         * The guideline sits at startPercent of the container width, so 0.25f places it a quarter
-         * of the way across. Its generated id lets section constraints refer to it.
-         */
-        private fun makeGuideline(startPercent: Float): Guideline {
+         * The guideline marks either end of a section. It sits at percent of the container width,
+         * so 0.25f places it a quarter of the way across. Its generated id lets section
+         * constraints refer to it.
+         */
+        private fun makeGuideline(percent: Float): Guideline {
             return Guideline(
                 itemView.context
             ).apply {
@@ -100,7 +110,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     orientation = ConstraintLayout.LayoutParams.VERTICAL
-                    guidePercent = startPercent
+                    guidePercent = percent
                 }
             }
         }
@@ -134,6 +144,10 @@
             // A null list produces an empty container.
             val sections = frame.params.sections ?: emptyList()
 
+            // Where a section goes can depend on its neighbours, so all spans are worked out
+            // before any section is placed.
+            val spans = resolveSpans(sections)
+
             sections.forEachIndexed { index, section ->
                 // First section aligns left, last aligns right, the rest are centered
                 val gravity = when(index) {
@@ -145,16 +159,14 @@
                     container.addView(it)
                 }
 
-                // A missing start puts the section at the left edge.
-                val start = section.start ?: 0f
-
-                // The section spans between guidelines at its start and start + width
-                val guideline1 = makeGuideline(start).also {
+                // The section spans between guidelines at the two ends of its span
+                val span = spans[index]
+                val guideline1 = makeGuideline(span.start).also {
                     container.addView(it)
                 }
-                // A missing width makes both guidelines coincide, giving a zero-width section. For
-                // start 0.5 and width 0.25, the guidelines sit at 0.5 and 0.75.
-                val guideline2 = makeGuideline(start + (section.width ?: 0f)).also {
+                // For start 0.5 and width 0.25, the guidelines sit at 0.5 and 0.75. They coincide
+                // when there is no room for the section, which makes it zero-width.
+                val guideline2 = makeGuideline(span.end).also {
                     container.addView(it)
                 }
                 // A width of 0 means match-constraints, so the view stretches exactly between the
@@ -178,5 +190,72 @@
          * the frame to its holder.
          */
         private const val VIEW_TYPE: String = "ExchangeSummaryFrame.VIEW_TYPE"
+
+        /**
+         * Returns one span per section, in list order. Sections are handled in runs: a run opens
+         * with the first section, or with any section that has its own start, and continues
+         * through the following sections that have none. A run may reach as far as the start of
+         * the next run, or the right edge if it is the last one.
+         */
+        internal fun resolveSpans(
+            sections: List<ExchangeSummaryFrameParams.Section>
+        ): List<SectionSpan> {
+            val spans = mutableListOf<SectionSpan>()
+            while (spans.size < sections.size) {
+                val first = spans.size
+                val next = findNextRun(sections, first)
+                // Only the very first section can open a run without a start of its own.
+                val runStart = sections[first].start ?: 0f
+                val limit = sections.getOrNull(next)?.start ?: 1f
+                spans.addAll(layOutRun(sections.subList(first, next), runStart, limit))
+            }
+            return spans
+        }
+
+        /**
+         * The index of the first section after first that has its own start, or the list size if
+         * there is none.
+         */
+        private fun findNextRun(
+            sections: List<ExchangeSummaryFrameParams.Section>,
+            first: Int
+        ): Int {
+            var next = first + 1
+            while (next < sections.size && sections[next].start == null) {
+                next++
+            }
+            return next
+        }
+
+        /**
+         * Places the sections of a run end to end from runStart. Given widths are kept as they
+         * are, even if they carry the run past its limit.
+         */
+        private fun layOutRun(
+            run: List<ExchangeSummaryFrameParams.Section>,
+            runStart: Float,
+            limit: Float
+        ): List<SectionSpan> {
+            val share = shareOfFreeSpace(run, limit - runStart)
+            var position = runStart
+            return run.map { section ->
+                val end = position + (section.width ?: share)
+                SectionSpan(position, end).also { position = end }
+            }
+        }
+
+        /**
+         * The width each section without one gets: an equal part of the room that the given widths
+         * leave over. It is never negative, so a crowded run gives such sections no width.
+         */
+        private fun shareOfFreeSpace(
+            run: List<ExchangeSummaryFrameParams.Section>,
+            room: Float
+        ): Float {
+            val givenWidths = run.mapNotNull { it.width }
+            val unsizedCount = run.size - givenWidths.size
+            if (unsizedCount == 0) return 0f
+            return ((room - givenWidths.sum()) / unsizedCount).coerceAtLeast(0f)
+        }
     }
 }
